Custom-event tracking only works when the attributes arrive as an already-built JSONObject. Callers that hold their attributes as a Map, or as a JSON string, must convert them first. If they pass the wrong type, the task throws a ClassCastException out of run instead of logging it the way every other failure is logged. An event with no attributes at all, a null value, is never tracked: it ends in an error log.

Kind 0 should accept a JSONObject, a Map, a JSON-object string or null, and track the event in each case. A malformed string or an unsupported type should be logged and dropped, not allowed to crash the background task.

In the kind 0 branch, run casts the three untyped fields at the top: tracker to TrackerComponent, name to String and value to JSONObject. The casts sit outside the try block. A value of any type other than JSONObject therefore escapes run as a ClassCastException, while every later failure is caught and logged under "g0" with "Error Message=". So the error handling depends on where the mistake happens.

The value has two more awkward cases. The call to CustomEvent uses a ternary on eventValue instanceof JSONObject. Because eventValue is already declared as JSONObject, the false branch can only be reached when it is null, and then eventValue.toString() throws a NullPointerException. That exception is caught and logged, and the event is dropped. So an event without attributes cannot be tracked at all, even though a custom event with just a name is a reasonable thing to want.

One caller builds the task as new TrackEventTask(0, trackerComponent, eventName, attributes) and hands it to a background executor. The attributes there are presumably a JSONObject today, and that has to keep working exactly as before. The field type is Object, though, and the class is public. Accepting the other common ways of holding attributes costs little and removes a class of crashes on a background thread.

I want kind 0 to accept four forms of value. A JSONObject is used as it is. A Map is copied into a JSONObject through the org.json constructor that takes a map. A String has to parse as a JSON object through the JSONObject(String) constructor. Null means the event carries no attributes and is sent with an empty JSONObject. Any other type is logged as an error naming the class and the event is dropped.

I put this into a small private static helper, toAttributes, that returns the JSONObject, or null for an unsupported type. It declares JSONException because parsing a string can fail. That exception lands in the existing catch (Exception e), so a malformed string is logged with its message like any other failure. The same is true of a Map with a non-string or null key, since the org.json map constructor probably throws for those.

The value cast at the top becomes a plain Object assignment. The TrackerComponent and String casts stay where they are, because the task asks nothing about them. A wrong tracker or name type still throws ClassCastException from run, and I keep that stated in the field comment.

Where the conversion happens matters. I could convert right after the casts, but then a blocked event with a bad value would be logged as an error even though it was going to be dropped anyway. Doing the conversion just before tracker2.track keeps the existing order intact: tracker check, empty-name check, then the "*", exact-name and trimmed-substring block checks. The value only matters once an event will really be sent. The unsupported-type check returns early just like the block checks do, so run's control flow stays uniform.

Since toAttributes never returns a null JSONObject that reaches track, the old ternary's false branch is dead. I replace it with a direct JSONObjectInstrumentation.toString(attributes). For a JSONObject value that is exactly the call made today, so the existing caller sends the same string as before. The comment saying the value reaches CustomEvent as a string, not as the JSONObject, stays true and stays in place.

Take eventName "promo_banner_click" with an empty block list. With value as a Map holding screen mapped to home, the present lines throw ClassCastException at the cast, before the try, and nothing is logged under "g0". The new lines copy the map into a JSONObject and track the event with the string form of {"screen":"home"}. With the value as the String {"a":1}, today it is the same ClassCastException; afterwards it parses and is tracked with {"a":1}. With the value null, today the NullPointerException is logged through the catch and the event is lost. Afterwards the event is tracked with an empty object, which JSONObjectInstrumentation presumably renders as {}.

A few edge cases. An empty String is not treated as "no attributes": JSONObject("") throws a JSONException, so it is logged and dropped, and only null means no attributes. A String holding a JSON array also fails to parse as an object and is logged. An Integer value hits the unsupported branch and logs "value in trackCustomEvent has unsupported type java.lang.Integer"; getClass is safe there because null was already handled. The performance path in the default branch is untouched.

The import list gains java.util.Map and org.json.JSONException. The class header comment and the javadoc on kind both describe value as a JSONObject-only, cast-or-throw field, so both need rewording to list the accepted forms and to say which casts can still throw.

A test should pin down several things. A JSONObject value produces the same CustomEvent string as before. A Map and a JSON string produce equivalent strings. Null produces an event with an empty object. A malformed string and an unsupported type are logged and send nothing, without throwing from run. A blocked event with an unsupported value logs only the block message and not the type error.

@@ -1,8 +1,10 @@
 /*
  * A Runnable in which kind selects one of two jobs over untyped fields. Kind 0 tracks a custom
- * event with a JSON value. It needs a started tracker from the TrackerComponent, rejects an empty
- * name, applies the remote block list, and then passes the name and the value's string form to
- * Tracker.track. Any other kind fills a builder with the object passed as name and enqueues it on
+ * event whose value is a JSONObject, a Map, a String holding a JSON object, or null for no
+ * attributes. It needs a started tracker from the TrackerComponent, rejects an empty name,
+ * applies the remote block list, turns the value into a JSONObject, and then passes the name and
+ * that object's string form to Tracker.track. Any other kind fills a builder with the object
+ * passed as name and enqueues it on
  * the PerformanceTracer together with the process state passed as value.
  */
 package analytics2;
@@ -13,7 +15,9 @@
 import event.CustomEvent;
 
 import java.util.ArrayList;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import perfmonitor.PerformanceTracer;
@@ -24,8 +28,11 @@
   public final Object name;
   public final Object value;
   /**
-   * 0 selects custom-event tracking and every other value the performance path; the three fields
-   * must have the types that path casts to, or run throws ClassCastException.
+   * 0 selects custom-event tracking and every other value the performance path. Kind 0 needs a
+   * TrackerComponent as tracker and a String as name, and takes value as a JSONObject, a Map, a
+   * JSON object String or null; a value of any other type is logged and the event dropped. Other
+   * kinds need the types the performance path casts to. A wrong tracker or name type, or any wrong
+   * type on the performance path, makes run throw ClassCastException.
    */
   public final int kind;
 
@@ -46,7 +53,7 @@
       case 0:
         final TrackerComponent tc = (TrackerComponent) tracker;
         final String eventName = (String) name;
-        final JSONObject eventValue = (JSONObject) value;
+        final Object eventValue = value;
         final Tracker tracker2 = tc.getTracker();
         // A null tracker means not started: the event is logged under the component's tag and
         // dropped, not held for later.
@@ -77,8 +84,16 @@
                   }
                 }
               }
+              // The value is converted only once the event is not blocked, so a blocked event
+              // with an odd value logs just the block message. A malformed JSON string throws
+              // here and is logged by the catch below.
+              final JSONObject attributes = toAttributes(eventValue);
+              if (attributes == null) {
+                DiagnosticLogger.error("g0", "value in trackCustomEvent has unsupported type " + eventValue.getClass().getName());
+                return;
+              }
               // The value reaches CustomEvent as a string, not as the JSONObject itself.
-              tracker2.track(new CustomEvent(eventName, !(eventValue instanceof JSONObject) ? eventValue.toString() : JSONObjectInstrumentation.toString(eventValue)));
+              tracker2.track(new CustomEvent(eventName, JSONObjectInstrumentation.toString(attributes)));
             }
           } catch (Exception e) {
             // Any exception, including one from track, is logged with its message and not
@@ -102,4 +117,25 @@
         break;
     }
   }
+
+  /**
+   * Turns the value given to kind 0 into the attributes sent with the event. A JSONObject is used
+   * as it is, a Map is copied into a new JSONObject, a String must parse as a JSON object, and
+   * null stands for an event without attributes. Any other type gives null.
+   */
+  private static JSONObject toAttributes(Object value) throws JSONException {
+    if (value == null) {
+      return new JSONObject();
+    }
+    if (value instanceof JSONObject) {
+      return (JSONObject) value;
+    }
+    if (value instanceof Map) {
+      return new JSONObject((Map<?, ?>) value);
+    }
+    if (value instanceof String) {
+      return new JSONObject((String) value);
+    }
+    return null;
+  }
 }
